The glucose meter identifiers can only be converted in one direction. A four-digit assigned number such as 2A18 expands to its full 128-bit UUID, but nothing turns a full UUID back into that number. Code that receives a UUID from a device has only the long text to show or compare. Callers should be able to ask for the short number and get it as four upper-case hex digits, the way this class writes them. A UUID that has no 16-bit form should give null rather than a misleading number. Existing identifiers and the current expansion stay as they are.

The class knows one conversion. fromShortUuid puts "0000" in front of its argument and "-0000-1000-8000-00805f9b34fb" behind it, then hands the result to UUID.fromString. That covers building constants, but the knowledge of how a short number sits inside the long form is locked in that concatenation. Anyone holding a full UUID who wants the number has to repeat the layout elsewhere.

The need is real because incoming identifiers arrive in the long form. ContourEventDecoder, for instance, compares a characteristicUuid with the toString value of one constant after another. When none matches, the short number is what a person would look up in the assigned numbers list, and it is the form the static initializer itself uses. The reverse conversion therefore belongs beside fromShortUuid, under a matching name, toShortUuid.

The tempting shortcut is to take characters four to eight of uuid.toString(). I reject it because it answers for every UUID, including ones a vendor made up. For 12345678-1234-1234-1234-123456789abc it would give "5678", which looks like an assigned number and is not one. It would also give lower-case digits, while the class writes "2A18" and "180A". The conversion has to check that the rest of the UUID is the common Bluetooth part before it trusts the first group.

For that check I want a single reference value, and I do not want to type the suffix a second time. Expanding "0000" through fromShortUuid yields 00000000-0000-1000-8000-00805f9b34fb, which is exactly the common part with an empty number. I keep it in a private BASE_UUID, assigned at the top of the static block. If the two directions shared no source, a typo in one could quietly break the round trip. It stays private because it identifies nothing a meter offers.

The comparison then works on the two 64-bit halves. The least significant half must equal that of BASE_UUID. In the most significant half, the lower 32 bits hold the second and third groups, and masking them must give the same value as the whole high half of BASE_UUID, since its first group is zero. The first group comes out with an unsigned shift, so a UUID starting with a high digit cannot turn into a negative number and slip under the limit.

The remaining case is a first group above FFFF. Such a UUID can share the Bluetooth suffix and still carry a 32-bit number, for example 12345678-0000-1000-8000-00805f9b34fb. Cutting it to four digits would lose information, so the answer is null, the same as for a foreign UUID. I prefer null to an exception here because meeting a vendor's own identifier is ordinary during discovery, not a programming mistake. Small numbers keep their leading zeros through the %04X format, and Locale.ROOT keeps the device's language out of the formatting.

Taking GLUCOSE_MEASUREMENT_CHAR as an example, today its only textual form is 00002a18-0000-1000-8000-00805f9b34fb. With the new method the suffix matches, the first group is 0x2A18, and the result is "2A18". Passing that back into fromShortUuid gives an equal UUID. The round trip the other way normalises case: "180a" expands to the same UUID as "180A" and comes back as "180A". The method takes a UUID, not text, so a caller that holds a string parses it first.

Nothing existing changes: the expansion line stays as it is, and the public constants keep their values. The header comment should mention the reverse direction so a reader finds it. A test should pin the round trip for a couple of the constants, the leading zeros for a value such as "0001", and null for three inputs: a different last group, a different second or third group, and a first group of 00010000, which is the first value over the limit. A first group of 0000ffff should still return "FFFF".

@@ -3,10 +3,12 @@
  * context and feature characteristics, the record access control point, device information strings
  * and the notification descriptor. Each value comes from expanding a 16-bit assigned number with
  * fromShortUuid once in the static initializer. INSTANCE is always null, so callers use the static
- * members directly.
+ * members directly. toShortUuid goes the other way and gives the assigned number of a full UUID,
+ * for code that receives identifiers from a device and wants the short form.
  */
 package device.ble;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +26,12 @@
     public static final UUID GLUCOSE_FEATURE_CHAR;
     public static final UUID RECORD_ACCESS_CONTROL_CHAR;
     public static final UUID CLIENT_CONFIG_DESCRIPTOR;
+    // The part that all expanded assigned numbers have in common, with the number itself zero.
+    private static final UUID BASE_UUID;
 
     static {
+        // Built with the same expansion as the identifiers, so both directions agree on the suffix.
+        BASE_UUID = fromShortUuid("0000");
         UUID glucoseService = fromShortUuid("1808");
         Intrinsics.checkNotNullExpressionValue(glucoseService, "getUUID(\"1808\")");
         GLUCOSE_SERVICE = glucoseService;
@@ -66,4 +72,29 @@
         // throws IllegalArgumentException while the class loads.
         return UUID.fromString("0000" + uuid16 + "-0000-1000-8000-00805f9b34fb");
     }
+
+    /**
+     * Reduces a full 128-bit UUID to its 16-bit assigned number, the reverse of fromShortUuid.
+     *
+     * @return four upper-case hex digits such as "2A18", or null when the UUID has no 16-bit form
+     */
+    public static final String toShortUuid(UUID uuid) {
+        // The last two groups are the same for every assigned number. A difference here marks a
+        // vendor's own UUID.
+        if (uuid.getLeastSignificantBits() != BASE_UUID.getLeastSignificantBits()) {
+            return null;
+        }
+        // The lower 32 bits of this half are the second and third groups, "0000-1000".
+        long high = uuid.getMostSignificantBits();
+        if ((high & 0xFFFFFFFFL) != BASE_UUID.getMostSignificantBits()) {
+            return null;
+        }
+        // The first group is the number. A 32-bit number can share the suffix, but cutting it to
+        // four digits would name something else.
+        long assignedNumber = high >>> 32;
+        if (assignedNumber > 0xFFFFL) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04X", assignedNumber);
+    }
 }
